Grasping-state lists are cached for every watch, but they can only be read for the current watch. A screen showing another bound watch cannot reach that watch's cached list or its per-book entry without switching the current watch first. Allow reading by watch id.

The model keeps `wordGraspingStateInfoLists` as a map from watch id to that watch's grasping list. `requestResGetGraspingState` stores each reply under the watch id it captured when the request was sent. Both read paths ignore that key, though. `getWordGraspingStateInfoList()` always looks up `getCurrentWatchId()`. `getWordGraspingStateInfo(int book)` goes through that getter, and it even calls it twice. So data already cached for a second watch cannot be reached unless the app changes which watch is current. That defeats the point of keying the cache by watch.

I'll add an overload of each getter that takes a watch id. The existing no-argument and `int book` versions become thin wrappers that pass the current watch id, so every existing caller gets exactly what it gets today. I prefer overloads to changing the existing signatures because other code probably calls the current forms.

The lookup loop moves into the watch-id version. It reads the list once into a local instead of calling the getter twice, so the null check and the iteration use the same list. It still returns a copy of the first matching entry and null when nothing matches or nothing is loaded. The comment in `requestResGetGraspingState` says the reply is shown "only while that watch is current". The file header says reads go through whichever watch is current. Both become false and need rewording.

Take two cached watches, "A" current with an entry for book 3 and "B" with an entry for book 5. Today `getWordGraspingStateInfo(5)` returns null, and B's list cannot be read at all. After the change, `getWordGraspingStateInfo(5)` still returns null. `getWordGraspingStateInfo("B", 5)` returns a copy of B's book-5 entry, and `getWordGraspingStateInfoList("B")` returns B's list. An id with no completed request, including a null id, returns null, because it is a plain map lookup. A test should pin that the no-argument forms still follow the current watch, and that the id forms return another watch's data untouched.

@@ -4,8 +4,8 @@
  * adds a listener that parses the reply when it fires, and submits the request to the request
  * manager. Books and grasping lists are cached in the model and announced through the public
  * subjects. Progress entries are returned only in the request's response map. The grasping cache
- * is keyed by the watch id read when the request was made, while reads go through whichever watch
- * is current.
+ * is keyed by the watch id read when the request was made; reads go through whichever watch is
+ * current unless a watch id is given.
  */
 package com.obsalin.watch2.Iflytek.Model.Study;
 
@@ -62,8 +62,13 @@
 
     /** The current watch's list. */
     public List<WordGraspingStateInfo> getWordGraspingStateInfoList() {
-        // Returns null when no grasping request has completed for the current watch.
-        return wordGraspingStateInfoLists.get(AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
+        return getWordGraspingStateInfoList(AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
+    }
+
+    /** The given watch's list, whether or not it is the current watch. */
+    public List<WordGraspingStateInfo> getWordGraspingStateInfoList(String watchId) {
+        // Returns null when no grasping request has completed for that watch.
+        return wordGraspingStateInfoLists.get(watchId);
     }
 
     /**
@@ -71,9 +76,17 @@
      * matches or no list has been loaded for that watch yet.
      */
     public WordGraspingStateInfo getWordGraspingStateInfo(int book) {
+        return getWordGraspingStateInfo(AppManager.getInstance().getWatchManagerModel().getCurrentWatchId(), book);
+    }
+
+    /**
+     * Same as getWordGraspingStateInfo(int), for the given watch instead of the current one.
+     */
+    public WordGraspingStateInfo getWordGraspingStateInfo(String watchId, int book) {
         WordGraspingStateInfo result = null;
-        if (getWordGraspingStateInfoList() != null) {
-            for (WordGraspingStateInfo wordGraspingStateInfo : getWordGraspingStateInfoList()) {
+        List<WordGraspingStateInfo> wordGraspingStateInfoList = getWordGraspingStateInfoList(watchId);
+        if (wordGraspingStateInfoList != null) {
+            for (WordGraspingStateInfo wordGraspingStateInfo : wordGraspingStateInfoList) {
                 if (book == wordGraspingStateInfo.getBook()) {
                     result = new WordGraspingStateInfo(wordGraspingStateInfo);
                     break;
@@ -213,8 +226,8 @@
         Map<String, Object> params = new HashMap<>();
 
         // Read at send time, so the reply is stored under this watch even if the current watch
-        // changes before it arrives. getWordGraspingStateInfoList shows it only while that watch
-        // is current.
+        // changes before it arrives. The no-argument getWordGraspingStateInfoList shows it only
+        // while that watch is current; the watch-id overload reads it at any time.
         final String watchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
         params.put("watchid", watchId);
 
